The event detail page shows when an event takes place, but tapping the date does nothing, so visitors must retype title, venue and times into their calendar by hand. Tapping the date should open the device's calendar with a new, prefilled entry that the user can check and save. Events without a start date should stay untappable, and a device without a calendar app must not crash.

createDateBlockData fills the title and the formatted range and passes null for everything else, and its comment says outright that the click slot stays null. So the date block is plain text, although the method already holds the entity and both of its dates. The last constructor argument is the click slot, and the location block is probably already using it for venues, so I expect the item to handle a listener there without further work. That should still be checked on a device.

I want the tap to hand over to the platform's calendar through an insert intent on CalendarContract.Events. Writing to the calendar provider directly would need a runtime permission and a choice of target calendar, and it would save an entry the user has not seen. With the intent the user confirms the entry in their own app, and the manifest should need no new permission. The only new dependencies are platform classes: Intent, CalendarContract and ActivityNotFoundException.

Take an event that starts on 14 May 2024 at 08:00 UTC and ends on 15 May at 16:00 UTC. Today its block gets a null listener and a tap has no effect. Afterwards a tap opens a calendar form with the event name, the venue name, a begin time of 1715673600000 and an end time of 1715788800000. For an event with no start date the listener is null today and remains null, because there is no sensible moment to propose. The text shown does not change in either case, since formatDateRange still receives the same two dates.

The end date needs some care. It can be missing, equal to the start or, with bad data, before it. I pass it on only when it lies after the start; otherwise the calendar app picks its own default length, which is better than a zero-length or negative entry. A missing venue simply gives a null location. I build the intent when the block is created rather than on tap, so the listener holds plain values and does not touch the realm-backed entity later. The price is that a change to the event reaches the calendar form only once the section is rebuilt, just as with the displayed range. If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch that and do nothing, because asking beforehand whether an app exists is subject to package visibility rules on newer Android versions and could wrongly say no.

A test should pin down that an event without a start date gets no listener, that one with both dates gets an intent carrying the name, venue and both times, and that an end equal to the start leaves the end time out. A further case should have the context throw ActivityNotFoundException and check that the click returns normally. The factory and the page builder that hand out this view model need no change, as the constructor and the public members keep their shape. The comment on createDateBlockData has to be corrected, because the click slot is no longer always null.

@@ -9,6 +9,9 @@
  */
 package app.channels
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.CalendarContract
 import android.view.View
 import app.catalog.CategoryEntityType as EntityType
 import app.detail.DetailPageStickyHeaderConfig
@@ -248,17 +251,42 @@
 
 
     /**
-     * Only the value slot is filled, with the formatted start-to-end range; the icon and click
-     * slots stay null.
+     * The value is the formatted start-to-end range, and a click offers the event to the device's
+     * calendar; the icon slot stays null.
      */
     private fun createDateBlockData(): TypedInfoItem.Data {
+        val startDate: Date? = entity.getStartDate()
+        val endDate: Date? = entity.getEndDate()
         return TypedInfoItem.Data(
             AppUtils.resString(R.string.detail_block_date),
             null,
-            formatDateRange(entity.getStartDate(), entity.getEndDate()),
-            null,
-            null
+            formatDateRange(startDate, endDate),
+            null,
+            // only events with a start date get a click action
+            startDate?.let { createCalendarClickListener(it, endDate) }
         )
+    }
+
+    /**
+     * Opens the calendar app with a prefilled new entry that the user can check and save. The
+     * entity is read here and not on click, so the listener holds plain values only.
+     */
+    private fun createCalendarClickListener(startDate: Date, endDate: Date?): View.OnClickListener {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, entity.name)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, entity.getVenue()?.getName())
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
+        // Without an end after the start, the calendar app chooses its default length.
+        if (endDate != null && endDate.after(startDate)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
+        }
+        return View.OnClickListener {
+            try {
+                it.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No calendar app is installed, so the click has no effect.
+            }
+        }
     }
 
     /**
